The EEPROM table's colours are fragile. A cell's foreground comes from whichever cell last had its text asked for, so it is only right if colour is always requested straight after that same cell's text. The gray row striping is worked out from counters that depend on the order rows are painted in, and row numbers are compared by reference. A partial repaint can therefore restripe rows wrongly. Colours should be answered per cell, independent of call order, and each row should keep the same stripe across repaints. The provider then no longer offers a row-wide foreground colour.

The provider labels each EEPROM row as a row number in column 0, ASCII text in column 17, and hex values in between. Colour is handled through `IColorProvider`, which only knows the element and not the column. To give data cells their own colour anyway, `getColumnText` writes the current cell's colour into the `color` field, and `getForeground(Object)` hands that field back. The foreground is only right if the caller asks for text and colour of the same cell back to back. Any other sequence, such as text for column 17 and then the colour meant for column 3, returns null or the colour of a different cell. The class comment says this openly, but it is a trap for anyone who touches the viewer.

JFace already has the right contract for this. `ITableColorProvider` passes the column index to both `getForeground` and `getBackground`. Its column-aware methods are used for each cell in preference to the row-wide `IColorProvider` ones. With it, the foreground can be computed from the element and column alone, the same way the text is. The `color` field can then go, and `getColumnText` becomes a pure function of its arguments again.

Background striping has a second, separate weakness. `i` and `oldRowNum` live for the whole provider, and `i` only moves forward. Take rows A, B and C painted in that order. A gets count 1 and no colour, B gets 2 and turns gray, C gets 3 and has no colour, and `oldRowNum` is left at C. If only row A is repainted later, `oldRowNum != rowNum` holds, so `i` becomes 4 and A comes back gray, swapped with its neighbour. The comparison is also `!=` on strings. If `getRowNum` probably builds a fresh string per call, every call counts as a row change. Once colours are requested per cell, that would flip the stripe from cell to cell within one row.

I considered deriving the stripe from the row number's value. The first column is probably a hex address, but nothing in this class pins that format down, and parsing it would tie the colours to a format I can only guess. Passing the viewer in to look up the element's index would mean changing the constructor that the EEPROM view calls with no arguments. The approach that needs neither is to remember the stripe per row number. A `HashMap<String, Boolean>` keyed by row number assigns the stripe the first time a row is seen and returns the same answer afterwards. Keying by row number also fixes the equality problem, because the map compares with `equals`.

The assignment rule keeps the old visual result for a top-down first paint. A row that is new gets gray when the map already holds an odd number of rows. The first row sees size 0 and stays uncoloured, the second sees size 1 and turns gray, the third sees 2 and stays uncoloured. In the A, B, C example, repainting A alone now looks up A's stored `false` and it stays uncoloured. B keeps gray no matter how often or in what order it is drawn. The map grows by at most one entry per distinct row number, so it is bounded by the EEPROM size.

The column-aware `getBackground(element, columnIndex)` simply delegates to the row-wide one, because striping is per row. The row-wide `getBackground(Object)` stays public with the same signature and now answers from the map. The row-wide `getForeground(Object)` also stays so that `IColorProvider` is still implemented. With no cell to go on, it honestly returns null instead of a leftover colour. That is the one difference an outside caller could notice, and the task states it. The EEPROM view only constructs the provider and hands it to the viewer, so this should not break anything there.

To keep text and foreground consistent, both need the same test for "this column shows a real data cell". I will add a small private `isDataColumn`. It is true when the column is neither the row-number nor the ASCII column and `columnIndex - 1` is below the size of `getEEpromDatas()`. This mirrors the current `default` branch exactly, including that columns past the data show "--". The magic 0 and 17 become the constants `ROW_NUM_COLUMN` and `ASCII_COLUMN`. They are compile-time constants, so the `switch` cases still work. The local `size` in `getColumnText` is no longer needed there.

The new `getForeground(element, columnIndex)` returns the cell's `getColor()` only for data columns and null everywhere else. That matches what the field held right after each `getColumnText` call today. The row number, ASCII text and the "--" placeholders stay uncoloured, and a data cell shows its own colour. With 16 values in a row, column 5 gives the colour of the value at index 4, and column 17 gives null.

Beyond the class declaration, which gains `ITableColorProvider`, the imports need `ITableColorProvider`, `HashMap` and `Map`. The file header comment describes the shared field and the counters, so it must be rewritten to describe per-cell colours and the remembered stripes. The javadoc on the old counters goes along with the fields it describes and gets a replacement on the map.

A test should pin down four things. It should ask for a data cell's foreground after requesting text for a different column and expect that cell's own colour. It should expect null foreground for columns 0 and 17 and for a placeholder column. It should request backgrounds for three rows and then only for the first, and expect the first to stay uncoloured and the second to stay gray. Finally, it should ask for background of two rows whose row numbers are equal strings but different instances, and expect them to share a stripe.

@@ -1,23 +1,36 @@
 /*
  * Labels EEPROM table rows: column 0 shows the row number, column 17 the ASCII text, and other
  * columns the upper-cased hex value of the cell at index column minus one, or "--" where the row
- * has fewer cells. The foreground colour is kept in a field that getColumnText sets, so it matches
- * a cell only when getForeground is asked right after that cell's text. The background alternates
- * to gray by row, using counters kept across calls.
+ * has fewer cells. Colours are answered per cell: a data cell takes its own colour as foreground,
+ * while the row number, ASCII text and placeholder cells have none. The background alternates to
+ * gray by row, and each row keeps the stripe it was given the first time it was seen.
  */
 package com.cylano.debug.ui.views;
 
 import com.cylano.debug.core.model.ChiponGroupEEpromData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class ChiponEEPROMLableProvider extends LabelProvider implements ITableLabelProvider,  IColorProvider{
+public class ChiponEEPROMLableProvider extends LabelProvider implements ITableLabelProvider,  IColorProvider, ITableColorProvider{
 
-	private Color color;
+	/** Column holding the row number. */
+	private static final int ROW_NUM_COLUMN = 0;
+	/** Column holding the ASCII text of the row. */
+	private static final int ASCII_COLUMN = 17;
+
+	/**
+	 * Stripe per row number, assigned once in the order rows are first seen. The first row stays
+	 * uncoloured, the second turns gray, and so on, whatever order later repaints come in.
+	 */
+	private final Map<String, Boolean> stripedRows = new HashMap<String, Boolean>();
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -28,22 +41,16 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ChiponGroupEEpromData) {
 			ChiponGroupEEpromData groupEEData = (ChiponGroupEEpromData) element;
-			int size = groupEEData.getEEpromDatas().size();
 			switch (columnIndex) {
-			case 0:// first column: row number
-				color = null;
+			case ROW_NUM_COLUMN:// first column: row number
 				return groupEEData.getRowNum().toUpperCase();
-			case 17:
-				color = null;
+			case ASCII_COLUMN:
 				return groupEEData.getAscii();
 
 			default:
-				if (columnIndex - 1 < size) {
-					color = groupEEData.getEEpromDatas().get(columnIndex - 1).getColor();
+				if (isDataColumn(groupEEData, columnIndex)) {
 					return groupEEData.getEEpromDatas().get(columnIndex - 1).getValue().toUpperCase();
 				} else {
-					// An empty placeholder cell has no colour of its own.
-					color = null;
 					return "--";
 				}
 			}
@@ -54,38 +61,52 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		return color;
+		// Cells carry their own colours, so a whole row has no foreground.
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof ChiponGroupEEpromData) {
+			ChiponGroupEEpromData groupEEData = (ChiponGroupEEpromData) element;
+			if (isDataColumn(groupEEData, columnIndex)) {
+				return groupEEData.getEEpromDatas().get(columnIndex - 1).getColor();
+			}
+		}
+		// Row number, ASCII text and empty placeholder cells have no colour of their own.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return getBackground(element);
+	}
+
+	private boolean isDataColumn(ChiponGroupEEpromData groupEEData, int columnIndex) {
+		return columnIndex != ROW_NUM_COLUMN && columnIndex != ASCII_COLUMN
+				&& columnIndex - 1 < groupEEData.getEEpromDatas().size();
 	}
 
 
 	/**
-	 * i counts row changes and oldRowNum holds the row number from the previous call. Both last
-	 * for the provider's life, so striping depends on the order in which rows are asked for. The
-	 * first row seen has count 1 and stays uncoloured; the next different row has count 2 and
-	 * turns gray.
+	 * A row new to the provider turns gray when an odd number of rows has been seen before it,
+	 * so the first row stays uncoloured and the second turns gray. The answer is remembered per
+	 * row number, so repaints in any order keep the same stripe.
 	 */
-	int i = 1;
-	String oldRowNum = null;
 	@Override
 	public Color getBackground(Object element) {
-		Color background = null;
 		if (element instanceof ChiponGroupEEpromData) {
-			ChiponGroupEEpromData groupEEData = (ChiponGroupEEpromData) element;
-			String rowNum = groupEEData.getRowNum();
-
-			if (oldRowNum != null) {
-				if (oldRowNum != rowNum) {
-					i++;
-				}
+			String rowNum = ((ChiponGroupEEpromData) element).getRowNum();
+			Boolean striped = stripedRows.get(rowNum);
+			if (striped == null) {
+				striped = Boolean.valueOf(stripedRows.size() % 2 == 1);
+				stripedRows.put(rowNum, striped);
 			}
-
-			if (i % 2 == 0) {
-				background = IChiponColor.GRAY_COLOR;
+			if (striped.booleanValue()) {
+				return IChiponColor.GRAY_COLOR;
 			}
-			oldRowNum = rowNum;
-
 		}
-		return background;
+		return null;
 	}
 
 }
